Long comments in the question discussion list always appear at full height, and so does the text they quote. One long post can push the rest of the thread off the screen. The screen that builds the list should be able to set a line limit for comment text and a separate one for quoted text. Tapping a shortened text should open it, and tapping again should shorten it. The choice should survive scrolling. The marked floor should start fully open, and the muted notice should not react to taps. With no limit set, nothing changes.

The rows put their text on screen with a plain `setText` of whatever `Html.fromHtml` returns, for the reply in `content_text` and for the quote in `reply_text`. Nothing around those calls sets a line limit, so unless the layout imposes one, a row is as tall as its text. In a discussion where somebody pastes a whole worked solution, and somebody else quotes it, the reader scrolls past the same long text twice before reaching the next opinion.

What is wanted is a setting on the adapter. I know the screen code creates it with `new DiscussAdapter()` and then assigns `markLayer`, `bitmapUtils`, `list` and so on as plain fields. Two more public int fields, `foldLines` and `foldQuoteLines`, fit that habit. Both default to 0, which means no folding, so a caller that never sets them gets what it gets now. I keep them separate because a quote is only context for the reply, and a screen may well want two lines of quote but eight lines of comment.

The first design question is where to cut. Shortening the string would be easy to test, but the text is HTML at that point, and a cut by characters can land inside a tag or in the middle of an image reference. Cutting after `Html.fromHtml` avoids that, yet a character count still says little about height, since it ignores screen width and the images inside the text. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the work after it has wrapped the text, and the ellipsis also tells the reader that there is more.

The second question is where to remember what the reader opened. It cannot live in the view or its holder, because a recycled row would carry the open state to a different comment. Position is a poor key too: if the list is reloaded with a new comment on top, every remembered position is off by one. The comment id from `getC_id()` is already what a vote is sent with, so it identifies the comment well enough. I keep ids in a `HashSet`, one set for comment texts and one for quotes, so opening the quote does not also open a long reply under it.

The marked floor needs care. A row whose layer equals `markLayer` gets the reply marker icon, and that is probably the comment the reader came to see. Folding it would make them tap to read the very thing they were sent to. So that row starts open. The comparison currently sits inline where the icon is chosen; I move it into `isMarked` and use it for both decisions, so the icon and the open state can never disagree about which row is meant.

That rule changes what the sets mean. If they held opened ids, the marked row could never be folded again, since it would count as open whatever the set says. Instead they hold ids the reader has tapped away from the starting state. For an ordinary row, an id in the set means open; for the marked row it means folded. `isFolded` spells out the two cases, and a tap simply flips membership.

Take `foldLines` at 6, `markLayer` at -1, and a comment with layer "3" that wraps to twenty lines. Today the row sets the text and all twenty lines show. With the limit, `isMarked` compares "3" with "-1" and is false, the id is not in the set, so the text is folded: six lines with an ellipsis. One tap adds the id and the maximum goes to `Integer.MAX_VALUE`, giving twenty lines again. A second tap removes the id and the row returns to six.

Now the same comment with layer "5" and `markLayer` at 5. Today it shows the icon and twenty lines. Under the new rule it still shows the icon and still opens at twenty lines, because `isMarked` is true and the id is absent. The first tap adds the id and folds it to six. Other rows on the same page start at six lines as before, so the marked one stands out even more.

The tap handler can work on the view it receives. It flips the id and applies the new limit to that `TextView`, which asks for a new layout by itself. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and parse all their HTML again for a change that concerns one text. The listener is replaced on each bind, so after recycling it always refers to the comment now in the row.

The muted case is the one easiest to get wrong. When the status is not "0", the row overwrites `content_text` with a fixed notice. A recycled view may still carry the listener of a previous comment, and a tap on the notice would then silently flip the state of a comment that has scrolled away. So that branch has to drop the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. The quote needs no such step there, as `reply_text` is hidden whenever this branch runs and gets a fresh listener before it is shown with a quote again.

Folding does have one side effect a screen should know about. A text with a click listener takes the touch for itself, so a tap or long press on it no longer reaches the row. If a screen relies on row taps over the comment text, that still has to be checked before it turns a limit on. A short text under the limit also takes the tap, with no visible result; finding out whether a text is really cut is only possible after layout, and I don't think that complexity pays off here. With the limit at 0, no listener is attached and this does not arise.

When the limit is 0 the helpers must do nothing at all, not even reset the maximum. The layout may define its own limit, and writing `Integer.MAX_VALUE` over it would change screens that never asked for folding. The price is that lowering a limit back to 0 while rows are on screen leaves recycled rows as they were. The class comment already expects callers to configure the adapter before it is shown, so I state the same for these two fields.

The remembered state belongs to the adapter instance. If a screen builds a new adapter when it loads the discussion again, everything is back in its starting state once more, which seems reasonable to me for a reading aid. Nothing is written to storage and nothing goes to the server.

Tests should go through `getView` and read `getMaxLines` from the text views. With both limits at 0, the maximum is untouched and `hasOnClickListeners` is false. With a limit, an ordinary row is folded, `performClick` opens it, and another one folds it. Binding the same view to a different comment and back must restore the opened state. The marked row starts open and folds on the first tap. A view reused for a muted row must have no listener and not be clickable, and opening a quote must leave the reply under it folded.

@@ -4,7 +4,9 @@
  * content, with an optional quoted part above the content. Before Html.fromHtml, the static
  * helpers run in a fixed order: stripParagraphs, then trimTrailingBreaks, then replaceEmotions.
  * The caller sets list, activity, bitmapUtils and screenWidth before the adapter is shown. Click
- * listeners call back into this adapter, and voteComment sends the vote request.
+ * listeners call back into this adapter, and voteComment sends the vote request. The caller may
+ * also set foldLines and foldQuoteLines before the adapter is shown. Long texts are then cut to
+ * that many lines, and a tap on the text opens or folds it.
  */
 package app.adapter;
 
@@ -44,7 +46,9 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,21 @@
 
 	/** 更多菜单回调，为空时不响应更多按钮 */
 	public QuestionDiscussResultCallback menuCallback;
+
+	/** 评论正文折叠后的最大行数，0 表示不折叠，须在显示前设置 */
+	public int foldLines;
+
+	/** 引用部分折叠后的最大行数，0 表示不折叠，须在显示前设置 */
+	public int foldQuoteLines;
+
+	// Both sets hold the ids of comments whose text was tapped away from its starting state. They
+	// are keyed by id rather than by position, so the state follows the comment when rows are
+	// recycled or the list changes.
+	/** 正文被点击切换过的评论 */
+	private final Set<String> toggledContents = new HashSet<>();
+
+	/** 引用被点击切换过的评论 */
+	private final Set<String> toggledQuotes = new HashSet<>();
 
 	/** 投票评论，已投票前须满足未处于该模式且评论状态正常 */
 	public static void voteComment(DiscussAdapter adapter, int position, int index,
@@ -144,6 +163,82 @@
 			s = s.replace(key, "<img src=\"" + url + "\"  class=\"emotion\">");
 		}
 		return s;
+	}
+
+	/** 是否为需要加标记的楼层 */
+	private boolean isMarked(QuestionDisCussInfo info) {
+		return TextUtils.equals(info.getLayer(), "" + markLayer);
+	}
+
+	/** 文本当前是否应折叠 */
+	private boolean isFolded(QuestionDisCussInfo info, Set<String> toggled) {
+		boolean tapped = toggled.contains(info.getC_id());
+		// The marked floor starts open, so a tap folds it. Every other floor starts folded, so a
+		// tap opens it.
+		if (isMarked(info)) {
+			return tapped;
+		}
+		return !tapped;
+	}
+
+	/** 按折叠状态设置行数限制 */
+	private static void applyFold(TextView view, int lines, boolean folded) {
+		// The limit counts wrapped lines, so the HTML itself is never cut inside a tag.
+		if (folded) {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+
+	/** 绑定折叠状态及点击切换 */
+	private void bindFold(TextView view, int lines, Set<String> toggled,
+			QuestionDisCussInfo info) {
+		// Without a limit the view is left alone, including any limit set by the layout.
+		if (lines <= 0) {
+			return;
+		}
+		applyFold(view, lines, isFolded(info, toggled));
+		view.setOnClickListener(new FoldClickListener(lines, toggled, info));
+	}
+
+	/** 取消折叠及点击切换 */
+	private static void clearFold(TextView view, int lines) {
+		if (lines <= 0) {
+			return;
+		}
+		applyFold(view, lines, false);
+		// Removing the listener does not reset the clickable flag, so it is cleared as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/** 点击文本时展开或折叠 */
+	private final class FoldClickListener implements View.OnClickListener {
+
+		private final int lines;
+
+		private final Set<String> toggled;
+
+		private final QuestionDisCussInfo info;
+
+		FoldClickListener(int lines, Set<String> toggled, QuestionDisCussInfo info) {
+			this.lines = lines;
+			this.toggled = toggled;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String c_id = info.getC_id();
+			if (!toggled.remove(c_id)) {
+				toggled.add(c_id);
+			}
+			// Only the tapped text changes, so the other rows are not bound again.
+			applyFold((TextView) v, lines, isFolded(info, toggled));
+		}
 	}
 
 	@Override
@@ -292,7 +387,7 @@
 		holder.item_pic3.setOnClickListener(picListener);
 		// The row whose floor equals markLayer gets a marker icon in the theme's variant. Example:
 		// markLayer 5 marks the row whose layer is "5".
-		if (TextUtils.equals(info.getLayer(), "" + markLayer)) {
+		if (isMarked(info)) {
 			if (HttpUtils2.isNightMode()) {
 				holder.layer_icon.setImageResource(R.drawable.icon_replyme_dark);
 			} else {
@@ -346,6 +441,9 @@
 			} else {
 				holder.reply_text.setText(Html.fromHtml(quoted));
 			}
+			// The quote and the reply fold separately, each with its own limit.
+			bindFold(holder.content_text, foldLines, toggledContents, info);
+			bindFold(holder.reply_text, foldQuoteLines, toggledQuotes, info);
 		} else {
 			String html = replaceEmotions(trimTrailingBreaks(stripParagraphs(info.getContext())));
 			if (html.contains("src")) {
@@ -361,6 +459,10 @@
 			// A status other than "0" overwrites the formatted text with a fixed notice.
 			if (!"0".equals(info.getStatus())) {
 				holder.content_text.setText("\u5df2\u88ab\u7981\u8a00");
+				// A recycled view may still hold the listener of another comment.
+				clearFold(holder.content_text, foldLines);
+			} else {
+				bindFold(holder.content_text, foldLines, toggledContents, info);
 			}
 		}
 		if ("1".equals(info.getIsPraise())) {
